Tapping dislike on a row whose stored dislike count is not a plain integer, such as "1.2K", "1,024" or an empty value, throws out of the click handler and crashes the app. The "Dislike +1" toast has already appeared by then, but the dislike is never recorded or reported. The tap should always go through. Abbreviated and grouped counts should be read and shown plus one. A count that cannot be read should leave the label untouched instead of failing, while the button swap, the local record and the server and analytics reports still happen.

The handler finds the item for the tapped row, shows a toast and looks up the row's dislike label by the tag "item_unlike_num&" plus the position. If it finds a TextView, it sets it to `Integer.valueOf(item.getUnlikeCount()).intValue() + 1` passed through `controller.formatCount`. Only after that does it swap the button image, disable the button, call `VideoRecommendUtils.addDislike`, `controller.fetchVideoDetail` and the analytics tracker. `Integer.valueOf` only accepts a plain signed decimal. Nothing around it catches `NumberFormatException`, so any other form of stored count ends `onClick` with an exception on the UI thread.

The existing comment uses "12" as its example, so the stored count is probably a string from the server. The adapter formats counts for display through `formatCount`, which suggests short forms like "1.2K" are part of this domain, and data could arrive that way too. An empty or missing count is also plausible. The order makes the failure worse. The toast promising "+1" is already on screen, but the button stays enabled and nothing is remembered or reported.

I want the count read tolerantly, not just a try/catch wrapped around the present line. A bare catch would fix the crash for "1.2K" but drop the label update for a value the app could well understand. So I am adding a small static helper in this class. It trims the text and strips commas and spaces. It recognises a trailing K, M or B in either case as a multiplier. It accepts only digits with an optional decimal fraction, checked with a regular expression before `Double.parseDouble`. That check rules out forms parseDouble would otherwise take, such as "NaN", "Infinity", "1e3" or a trailing "f". The result is rounded with `Math.round` so "2.3K" cannot come out as 2299 through floating error. It is capped at `Integer.MAX_VALUE - 1` so the "+ 1" cannot overflow. Anything else, including null, empty or negative text, yields -1.

The call site passes `String.valueOf(item.getUnlikeCount())`. That compiles whether the getter returns a String or a number, and a null String becomes "null", which the helper rejects. When the helper returns -1 the label is left alone. The rest of the block runs unchanged: image swap, disable, local record, server fetch and analytics. The item itself is still not modified, and disabling the button still keeps the same row from counting twice. The file's header comment says the handler "raises the shown dislike count", so it needs a clause about unreadable counts. The inline comment gains the abbreviated example.

Examples. With a stored count of "12", the present code shows formatCount(13), and so does the new code, since "12" matches, has multiplier 1 and rounds to 12. With "1.2K", the present code throws `NumberFormatException` after the toast and before `addDislike`. The new code reads 1200 and shows formatCount(1201), then records and reports the dislike. With "", the present code also throws. The new code leaves the label as it was and still disables the button and records the dislike.

Edge cases to keep in mind: a value like "1.5.2" fails the regular expression and gives -1. "  3,400 " becomes "3400". "k" alone leaves an empty numeric part, which fails the match. A very large value such as "9999999999" is capped rather than wrapping negative. Nothing else in the program needs to change. The adapter still builds the listener with `new DislikeClickListener(this)`, and the new helper is static and package-private, so it adds no dependency.

A test should call the helper directly. "12" should give 12, "1,024" 1024, "1.2K" and "1.2k" 1200, "3M" 3000000, "2.3K" 2300. "", null, "abc", "NaN", "1e3" and "-5" should all give -1, and a huge value should give `Integer.MAX_VALUE - 1`. A click-level test with an unreadable count should show that the handler returns normally, the label text is unchanged and the button ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's dislike button in the video list. It finds the row's item from the
- * position tag, raises the shown dislike count, swaps and disables the button, records the id in
+ * position tag, raises the shown dislike count when the stored count can be read (plain, grouped
+ * or abbreviated such as "1.2K"), swaps and disables the button, records the id in
  * the local dislike list and reports the action to the server and analytics. Nothing happens if
  * the tag is missing or not an Integer, the position is past the list, or the item is already
  * liked.
@@ -44,10 +45,12 @@
                     if (currentView != null && (currentView instanceof TextView)) {
                         TextView unlikeNum = (TextView) currentView;
                         // The shown count is the item's stored count plus one, e.g. "12" becomes
-                        // 13; the item itself is not changed, and disabling the button below keeps
-                        // the same row from counting twice.
-                        int count = Integer.valueOf(item.getUnlikeCount()).intValue() + 1;
-                        unlikeNum.setText(controller.formatCount(count));
+                        // 13 and "1.2K" becomes 1201; the item itself is not changed, and disabling
+                        // the button below keeps the same row from counting twice. A count that
+                        // cannot be read leaves the label as it is instead of failing the tap.
+                        int stored = parseCount(String.valueOf(item.getUnlikeCount()));
+                        if (stored >= 0)
+                            unlikeNum.setText(controller.formatCount(stored + 1));
                     }
                     if (view instanceof ImageButton)
                         ((ImageButton) view).setImageResource(R.drawable.video_unliked);
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    // Reads a stored count such as "12", "1,024", "1.2K" or "3M"; returns -1 when it cannot.
+    static int parseCount(String raw) {
+        if (raw == null)
+            return -1;
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.length() == 0)
+            return -1;
+        double multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K')
+            multiplier = 1000;
+        else if (last == 'M')
+            multiplier = 1000000;
+        else if (last == 'B')
+            multiplier = 1000000000;
+        if (multiplier != 1)
+            text = text.substring(0, text.length() - 1);
+        if (!text.matches("\\d+(\\.\\d+)?"))
+            return -1;
+        long value = Math.round(Double.parseDouble(text) * multiplier);
+        return (int) Math.min(value, Integer.MAX_VALUE - 1L);
+    }
 }
